Once the resend countdown starts, nothing can stop it before the full minute is up. If the SMS code request fails, the view keeps counting down even though no code was sent, and the user has to wait before trying again. After a successful login, the ticker thread keeps posting ticks for up to a minute. I want a way to end a running countdown early. It should run on its own when the SMS request fails or the login succeeds, and the view should be told at once that zero seconds remain so the code can be requested again.

Today the countdown has one way to end. secondNumb sets flag to true and countdown to 60, then starts a thread and stores it in ticker. That thread loops while flag is true and ticker is still itself. It sends what == 1 to mhandler and sleeps 1000 ms. The handler decrements countdown and calls mView.setTime. Only when a tick finds countdown already at 0 does it clear flag. A later secondNumb call also replaces ticker, and the older thread leaves its loop after its current sleep. There is no path that stops the countdown and tells the view it is over.

That gap shows up in two callbacks. In senSms, onFailure logs and calls mView.getSmsFaied, and any countdown already under way keeps ticking. The view probably starts the countdown when the user asks for a code, so a failed request still locks the resend control for the rest of the minute. In loginByPassword, onResponse calls mView.loginSuccess, and the ticker keeps posting ticks to a view that is probably closing. The handler's null check on mView only hides part of that. Here is a concrete case. The user taps send, secondNumb runs, and the request fails about three seconds later. Right now setTime gets 56, 55 and so on down to 0 over the next minute. After the fix, the failure calls setTime(0) at once and no further ticks arrive.

I will add a public stopCountdown method to the presenter. It is not on the contract interface, because the view only needs the automatic calls. The activity can still reach it through its presenter field if it wants a manual cancel. The method reads ticker into a local. If that is null, secondNumb never ran or a previous stop already ran, so it returns. Otherwise it sets ticker to null and flag to false, sets countdown to 0, calls mhandler.removeMessages(1) to drop queued ticks, and interrupts the old thread. Then, if mView is not null, it calls mView.setTime(0). Pushing 0 reuses the signal the view already gets at the natural end of a countdown. LoginActivity already implements setTime(int), so the view needs no new callback.

I considered having stopCountdown post a second message type to the handler and doing the reset there. That races badly, though. If the user restarts the countdown right after a stop, the queued reset could arrive after secondNumb has set countdown back to 60. The reset would then zero the new countdown, and the next tick would clear flag and kill it. Doing the reset synchronously avoids that. So the method must run on the handler's looper thread, the thread that built the presenter. The HTTP callbacks already call view methods directly, so they probably run on that main thread too. I will say this in the method's doc.

Removing queued messages is not enough on its own. The ticker may already have passed its loop check and be about to send when stopCountdown runs. That late tick would then land after the stop. The same kind of stale tick exists today when secondNumb is called twice. A tick the old thread queued just before the reset decrements the new 60 to 59, and the new thread's first tick makes it 58. The fix is for the ticker to send mhandler.obtainMessage(1, this) instead of an empty message. The handler then returns early when msg.obj is not the current ticker. After a stop, ticker is null, so every leftover tick is dropped. After a restart, only the newest thread's ticks count. ticker is volatile and is assigned before start, so the first tick of a new thread always matches.

Interrupting the thread wakes it from its one-second sleep instead of leaving it idle for up to a second. The catch block currently only prints the stack trace, and its comment says the loop goes on. After a stop, each cancel would print a spurious trace. So the catch will break quietly when ticker is no longer this thread. Any other interrupt still logs and loops as before. I will update the comment beside the sleep to match. If the interrupt lands while the thread is not sleeping, either the loop check fails first or the next sleep throws at once. Both paths end the thread.

The two callbacks each gain a single call. onFailure in senSms calls stopCountdown before mView.getSmsFaied, so the view is already reset when it shows the error. onResponse in loginByPassword calls it before mView.loginSuccess. In that case the view briefly gets setTime(0), which should be harmless, since a successful login probably leaves the screen anyway. Nothing else about the requests changes. The parameters, the sms_type value and the success and failure forwarding all stay as they are.

There are a few edge cases. A countdown that ended naturally leaves ticker set and flag false. Calling stopCountdown afterwards pushes setTime(0) once more, which matches what the view already shows. Calling it twice in a row does nothing the second time, because ticker is null. If a failure arrives while no countdown ever started, the method returns early and the view gets only getSmsFaied, as today. The trace in the handler comment still holds for an uncancelled run: 60 goes to 59 on the first tick, 0 is pushed on the sixtieth, and the sixty-first tick clears flag.

The header comment and the ticker field's doc both describe the shared state, so I will extend them. They should say that stopCountdown exists and when it runs on its own, and that the handler ignores ticks from any thread but the current ticker.

A test should pin down three things. After secondNumb and then stopCountdown, setTime receives 0 once and nothing more, even after the handler queue drains. A tick from a superseded thread must not change countdown after a second secondNumb. And a failing SMS request must leave countdown at 0 and flag false.

@@ -4,7 +4,8 @@
  * thread posts message 1 to mhandler about once a second. The handler decrements countdown and
  * pushes it to the view; when it finds countdown already at zero, it clears flag, which ends the
  * ticker's loop. countdown, flag and ticker are shared between secondNumb, the ticker thread and
- * the handler.
+ * the handler. stopCountdown ends a running countdown early and pushes 0 to the view; it runs on
+ * its own when the SMS request fails or the login succeeds.
  */
 package com.rallario.lazyshop.login;
 
@@ -35,7 +36,9 @@
      */
     volatile boolean flag = true;
     /**
-     * The ticker thread started by the latest secondNumb call. Older ticker threads stop looping.
+     * The ticker thread started by the latest secondNumb call. Older ticker threads stop looping,
+     * and the handler ignores ticks posted by any thread other than this one. stopCountdown sets
+     * it to null.
      */
     private volatile Thread ticker;
 
@@ -47,6 +50,7 @@
                 new HttpResponseProvider<LoginBean>() {
                     @Override
                     public void onResponse(LoginBean logBean) {
+                        stopCountdown();
                         mView.loginSuccess(logBean);
                     }
 
@@ -87,6 +91,8 @@
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
                         Log.i("info", "errorMsg==" + errorMsg + "---" + errorCode);
+                        // No code was sent, so the user may ask again right away.
+                        stopCountdown();
                         mView.getSmsFaied(errorMsg, errorCode);
 
                     }
@@ -115,6 +121,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Each tick carries the thread that posted it. Ticks from a thread that is no
+                // longer the current ticker, or that arrive after stopCountdown, are dropped so
+                // they cannot touch a new or cancelled countdown.
+                if (msg.obj != ticker) {
+                    return;
+                }
                 // Trace: after a reset to 60, the first message yields 59, and so on until a
                 // message yields 0 and calls setTime(0). The next message finds 0 and clears flag,
                 // so about 61 messages are posted.
@@ -147,11 +159,16 @@
                 super.run();
                 while (flag && ticker == this) {
                     try {
-                        mhandler.sendEmptyMessage(1);
+                        mhandler.obtainMessage(1, this).sendToTarget();
                         // The send comes before the sleep, so the first tick (60 to 59) shows at
-                        // once. An interrupt only logs, and the loop goes on.
+                        // once.
                         sleep(1000);
                     } catch (InterruptedException e) {
+                        // stopCountdown interrupts the sleep so a cancelled ticker ends at once.
+                        // Any other interrupt only logs, and the loop goes on.
+                        if (ticker != this) {
+                            break;
+                        }
                         e.printStackTrace();
                     }
                 }
@@ -160,5 +177,26 @@
         ticker.start();
     }
 
+    /**
+     * Ends the running countdown at once: the ticker thread stops, queued ticks are dropped and
+     * the view is told 0 seconds remain, so the code can be requested again right away. Call it
+     * on the handler's thread, like the response callbacks. Does nothing if secondNumb was never
+     * called or a previous stopCountdown already stopped it.
+     */
+    public void stopCountdown() {
+        Thread old = ticker;
+        if (old == null) {
+            return;
+        }
+        ticker = null;
+        flag = false;
+        countdown = 0;
+        mhandler.removeMessages(1);
+        old.interrupt();
+        if (mView != null) {
+            mView.setTime(0);
+        }
+    }
+
 
 }
